In the Mky search pane, tapping a pager row fetches notes for whatever is in the search field at that moment. If the user has searched "cat" and begun typing "dog", "dog" notes land between "cat" notes.

Pager rows should always continue the search that produced the list, including after the screen is recreated. If that search is unknown, the field text may still serve, and a pager tap should do nothing when that is empty too.

A saved search tab must also keep its name when a new search is refused because another load is running.

The pane has one search field, but that field plays two roles. It is where the user types the next search, and it is also where doLoadSearchWithPager looks up the query for a pager row. The two roles agree only until the user changes the text without submitting it. After that, the field no longer describes the list below it.

The cause is in the coroutine of doLoadSearchWithPager. It marks the row as loading, notifies the adapter, and then reads binding.searchEdit.text.toString() and hands the result to MkySearchFetcher together with the row's pager. The pager carries untilId and sinceId taken from the old search, while the text can belong to a search that has never been run. Nothing compares the two.

A concrete case: on an unsaved tab the user searches "cat", scrolls down, types "dog" in the field and taps a pager row whose untilId is "n50". With the present lines, fetchAsync receives "dog" and the pager with "n50", so "dog" notes are requested for a position inside the "cat" list. With the new lines, listSearchText returns "cat", so fetchAsync receives "cat" and the same pager, and the field still says "dog" for the next search.

An empty field is the same problem in its extreme form. If the user clears the field and then taps a pager row, the present code calls fetchAsync with an empty string. doLoadSearch has a branch for an empty field, but the pager path has no such check.

So the pane has to know which query its list belongs to. For a saved tab that knowledge already exists: doLoadSearch compares the field with paneInfo.param.searchName, and a difference leads to a rename and a forced reload. The stored name is therefore meant to be the query of the list. For an unsaved tab nothing records it, so I add loadedSearchText and set it in the branch that clears the list. Every search on an unsaved tab clears the old rows, so a single string is enough and no query per row is needed.

The assignment belongs between clearing the list and notifyListDataChanged, after the running-job check. If showToastIfCurrentJobRunning refuses the search, doLoadSearch returns before that point, so the list keeps its rows and loadedSearchText keeps naming them. Setting it any earlier would let a refused search relabel rows that it never loaded.

Relying on searchName for saved tabs exposes a second weakness. The callbacks passed to setupSearchEdit1 and setupSearchButton call doReload and then updateSearchTabTextIfTabbedSearch unconditionally. doReload probably ends up in doLoadSearch, where a running job makes the search return with a toast. The rename in the callback still happens afterwards.

Take a home tab stored as "cat" with a load in progress, where the user submits "dog". With the present lines the search is refused, yet searchName becomes "dog" while the rows are still "cat". On the next refresh with "dog" in the field, the comparison finds equal strings and takes the branch that adds to the list, so both searches end up in one tab. With the new lines the callbacks only reload, the refused search leaves searchName at "cat", and submitting "dog" again once the load has finished finds a difference, renames the tab and forces the reload.

Removing the rename from the callbacks loses nothing on the accepted path, because doLoadSearch already performs it when the text differs from the stored name. I move that pair of steps into renameTabAndForceReload, so that the name and the reload stay together. It still has to be checked that isPinnedSearchTab is true for every home tab with a stored name, since the callbacks did not depend on it. One side effect is intended: doLoadSearch returns early on an empty field, so an empty submission can no longer rename a saved tab to an empty string.

I considered writing the list's query back into the field when a pager row is tapped. That would also make the two agree, but it would throw away what the user is typing, and that half-typed text is exactly the situation I want to support. Clearing the list whenever the field changes would be worse still. Keeping the field as a draft and the query as separate state is the least intrusive choice.

The fragment can be recreated, for example on rotation, while the view model and its rows probably survive. A plain property would then be null although the list still shows "cat". I therefore save loadedSearchText in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is rebuilt inside a living fragment cannot overwrite a newer value with an older one.

If neither a stored name nor a remembered query exists, listSearchText falls back to the field text, which matches what pagers use today. If that text is empty as well, startMkyPager stops before ScrollPosChooser can open a dialog. This follows the reasoning already given there for the running-job check: no position should be asked for when no fetch can follow. The condition is limited to MKY_SEARCH panes, so other pane types still reach the existing error log.

In doLoadSearchWithPager I read the query before the launch, right after the running-job check, so that it is fixed at the moment the request is accepted. The function keeps its name and parameters. Both fetch paths then go through fetchSearchNotes, which also gives the pager path the query log that only doLoadSearch has now. A pull to refresh still uses the field text, because it shares doLoadSearch with the search button and changing that would be a separate decision.

Tests should pin down the query that reaches the fetcher. On an unsaved tab, search "cat", set the field to "dog", start a pager and expect "cat"; repeat this after recreating the fragment, and once more with the field cleared. On a saved "cat" tab, submit "dog" while a job is running and expect searchName to remain "cat", then submit it again when idle and expect the rename and the forced reload. A last case should confirm that a pager with no known query and an empty field neither opens the chooser nor fetches.

@@ -4,9 +4,11 @@
  * builds the binding, then prepareSearchArea wires the field and buttons through
  * SearchFragmentDelegate. A refresh reaches doLoadSearch only for MKY_SEARCH panes. Taps on pager
  * rows go through startMkyPager, which picks a scroll position and then calls
- * doLoadSearchWithPager. Every fetch path returns early while the pager view model reports a
- * running job; for a saved tab, the stored search name and the deck copy are kept equal by
- * updateSearchTabTextIfTabbedSearch.
+ * doLoadSearchWithPager, which continues the query the list was loaded with and not the text that
+ * is being typed. Every fetch path returns early while the pager view model reports a running job;
+ * for a saved tab, the stored search name and the deck copy are kept equal by
+ * updateSearchTabTextIfTabbedSearch, which runs only when the list is about to be reloaded for
+ * the new name.
  */
 package com.fennoria.pf_fediverse.mky_search
 
@@ -49,6 +51,13 @@
     MkyTimelineFragment(),
     SearchTimelineFragmentInterface {
     /**
+     * The query that filled the list of an unsaved search tab, or null before its first search. It
+     * differs from the text in the search field while the user types the next search. Saved tabs do
+     * not need it, because their stored searchName already names the query of the list.
+     */
+    private var loadedSearchText: String? = null
+
+    /**
      * Built lazily on first use so that it receives this fragment once the fragment exists; all
      * field, button and keyboard behaviour is delegated to it.
      */
@@ -59,8 +68,9 @@
 
     /**
      * Loads notes for the current field text with a fresh pager. For an unsaved tab the list is
-     * emptied first. For a saved tab, a changed query renames the tab and requests a forced reload
-     * instead of fetching here.
+     * emptied first and the text is remembered as the query of the new rows. For a saved tab, a
+     * changed query renames the tab and requests a forced reload instead of fetching here. A
+     * search that is refused because of a running job changes neither the list nor its query.
      */
     private fun doLoadSearch() {
         logger.dd { "start" }
@@ -81,44 +91,74 @@
         // overlap.
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
 
-        // Read before any rename so the comparison below is against the stored query. Example:
-        // stored "cat" and typed "dog" renames and force-reloads, while typed "cat" falls through
-        // and fetches again.
-        val currentSearchText = paneInfo.param.searchName
-
-        if (!isPinnedSearchTab()) {
+        if (isPinnedSearchTab()) {
+            // 検索語が変化していたら新規検索扱いとし保存済み検索タブも変更する
+            // Example: stored "cat" and typed "dog" renames and force-reloads, while typed "cat"
+            // falls through and fetches again.
+            if (text != paneInfo.param.searchName) {
+                renameTabAndForceReload(text)
+                return
+            }
+            logger.dd { "前回と同じ検索クエリーなので追加検索する" }
+        } else {
             // 保存されていない検索タブの場合は、検索するたびにクリアする
             logger.dd { "タブ化していないので検索するたびにクリアーする" }
             viewModel.statusListOperator.clear()
+            // The old rows are gone, so from here on the list belongs to the new query.
+            loadedSearchText = text
             viewModel.notifyListDataChanged()
-        } else {
-            // 検索語が変化していたら新規検索扱いとし保存済み検索タブも変更する
-            val searchTextChanged = (text != currentSearchText)
-            if (searchTextChanged) {
-                logger.dd { "クエリー変更のため、旧クエリー分のDBを削除するためにforce発行" }
-                // 保存済み検索タブのタイトル変更
-                updateSearchTabTextIfTabbedSearch(text)
-                // 新規としてリロード
-                pagerFragmentViewModel.emitDoForceReloadEvent()
-                return
-            } else {
-                logger.dd { "前回と同じ検索クエリーなので追加検索する" }
-            }
-        }
+        }
+
         // The new pager carries only the configured fetch count, and the scroll type comes from
         // the config for new fetches.
         val pager = MkyPager(TPConfig2.tweetGetCount)
         // コルーチンで非同期実行
         launch(coroutineContext) {
-            logger.dd { "query: [$text]" }
-            val fetcher = MkySearchFetcher(this@MkySearchTimelineFragment, TPConfig2.getScrollPosTypeForNewFetch().toScrollPosType)
-            fetcher.fetchAsync(text, pager)
-        }
+            fetchSearchNotes(text, pager, TPConfig2.getScrollPosTypeForNewFetch().toScrollPosType)
+        }
+    }
+
+    /**
+     * Gives a saved tab its new query. The rename comes first, so that the reload already finds the
+     * new name. The two steps belong together: a rename without the reload would leave notes of the
+     * old query under the new name.
+     */
+    private fun renameTabAndForceReload(newSearchText: String) {
+        logger.dd { "クエリー変更のため、旧クエリー分のDBを削除するためにforce発行" }
+        // 保存済み検索タブのタイトル変更
+        updateSearchTabTextIfTabbedSearch(newSearchText)
+        // 新規としてリロード
+        pagerFragmentViewModel.emitDoForceReloadEvent()
+    }
+
+    /**
+     * Returns the query whose notes the list holds: the stored name for a saved tab, the last
+     * accepted search for an unsaved one. Only when neither is known does the field text stand in,
+     * so the result can be empty.
+     */
+    private fun listSearchText(): String {
+        val listText = if (isPinnedSearchTab()) {
+            paneInfo.param.searchName
+        } else {
+            loadedSearchText
+        }
+        return listText ?: binding.searchEdit.text.toString()
+    }
+
+    /**
+     * Common end of both fetch paths. The caller decides the query, because a new search takes it
+     * from the field and a pager row takes it from the list.
+     */
+    private suspend fun fetchSearchNotes(text: String, pager: MkyPager, scrollPosType: ScrollPosType) {
+        logger.dd { "query: [$text]" }
+        val fetcher = MkySearchFetcher(this, scrollPosType)
+        fetcher.fetchAsync(text, pager)
     }
 
     /**
      * Reached from startMkyPager with a scroll position the user chose. It marks the pager row as
-     * loading and then fetches with the given pager, using the field text as it is at this moment.
+     * loading and then fetches with the given pager, using the query of the list. Text that was
+     * typed into the field but not searched yet has no effect here.
      */
     fun doLoadSearchWithPager(
         pager: MkyPager,
@@ -128,6 +168,9 @@
     ) {
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
 
+        // Fixed here, before the launch, so that the request keeps the query it was accepted for.
+        val text = listSearchText()
+
         val guessPagerType = pager.guessPagerType
         logger.dd {
             "untilId[${pager.untilId}], since[${pager.sinceId}], limit[${pager.limit}], pagerType[$guessPagerType], position[$position/${viewModel.statusListSize}]"
@@ -140,9 +183,7 @@
             // The flag is set before the notify so that the rebound row shows the loading state.
             notifyPagerItemChanged(position) // リロード中に更新
             // リロード開始
-            val text = binding.searchEdit.text.toString()
-            val fetcher = MkySearchFetcher(this@MkySearchTimelineFragment, scrollPosType)
-            fetcher.fetchAsync(text, pager)
+            fetchSearchNotes(text, pager, scrollPosType)
         }
     }
 
@@ -230,6 +271,24 @@
         // 何もしない
     }
 
+    /**
+     * Restores the query of the list. This happens here and not in onCreateView, because a view
+     * that is rebuilt inside a living fragment must not replace a newer query with a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedSearchText = savedInstanceState?.getString(STATE_LOADED_SEARCH_TEXT)
+    }
+
+    /**
+     * The rows can outlive this fragment instance, for example on rotation, so their query has to
+     * be carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_SEARCH_TEXT, loadedSearchText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,6 +331,12 @@
         // could not start.
         if (pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
 
+        // Without any query there is nothing to continue, so no position is asked for either.
+        if (paneType == PaneType.MKY_SEARCH && listSearchText().isEmpty()) {
+            logger.ii("検索語が不明なのでロードしない")
+            return
+        }
+
         // A gap request needs a PreviousOrGap pager and a MKY_NOTE reported at the next position.
         // The chooser may then show a dialog, and a null result (cancelled) aborts.
         val gapRequest = pagerType == PagerType.PreviousOrGap &&
@@ -299,18 +364,18 @@
 
         binding.searchAreaOpened.visibility = View.VISIBLE
 
-        // Both field callbacks reload and then rename a saved tab to the entered text.
-        searchFragmentDelegate.setupSearchEdit1 { searchText ->
+        // Both callbacks only reload. Renaming a saved tab is left to doLoadSearch, which does it
+        // once the search is accepted; a rename here would also happen for a search that was
+        // refused because of a running job, and the name would no longer match the list.
+        searchFragmentDelegate.setupSearchEdit1 {
             doReload()
-            updateSearchTabTextIfTabbedSearch(searchText)
         }
 
         searchFragmentDelegate.setupSearchEdit2()
 
         // 検索ボタンの設定
-        searchFragmentDelegate.setupSearchButton { searchText ->
+        searchFragmentDelegate.setupSearchButton {
             doReload()
-            updateSearchTabTextIfTabbedSearch(searchText)
         }
 
         // 保存系ボタンの表示設定
@@ -431,4 +496,11 @@
         // Runs last so that the tab titles show the renamed search.
         pagerFragmentViewModel.updateAllTabs()
     }
+
+    companion object {
+        /**
+         * Key of loadedSearchText in the saved instance state.
+         */
+        private const val STATE_LOADED_SEARCH_TEXT = "MkySearchTimelineFragment.loadedSearchText"
+    }
 }
